The gallery screen stacks dozens of fixed-height blocks in one vertical column, and only the first few fit in the window. The root fills the window and nothing lets it scroll, so most widgets can never be seen or touched. There is no way to look at the whole gallery.

I want an opt-in way, set by whoever launches the activity through a boolean intent extra, to make the column scroll vertically so that every block can be reached. Without the extra, the screen should behave exactly as it does now, fixed to the window. The same choice should hold after rotation.

Today onCreate creates a local LinearLayout, passes it straight to setContentView, and then gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. The comment above that call says it plainly: nothing wraps the root in a ScrollView, so the column never scrolls. The orientation comment adds that the first three children alone need 702 + 137 + 831 = 1670 px and that anything below the window's bottom edge is not visible. So the screen shows only its top part, and the many children added later are measured and laid out but cannot be reached.

The cause is the content view itself. A vertical LinearLayout sized to the window has no way to bring the rest into view. The fix that the code already hints at is to put the root inside a vertical ScrollView. ScrollView is already imported and used for several children, so no new dependency is needed.

I make this an option and not a permanent change. The file is a fixed gallery, and the no-scroll behaviour is documented in its comments, so someone may depend on the window-sized root as it is. The activity has no constructor arguments, so the natural way to take an option is an intent extra read in onCreate. I add a public constant holding the extra's key so callers can refer to it by name. getIntent().getBooleanExtra with a default of false means a missing extra keeps today's behaviour. The launching intent survives a configuration change, so a recreated instance reads the same value and builds the same kind of screen. That fits the onCreate javadoc, which says the hierarchy is rebuilt from scratch after rotation.

When the extra is true, I create a ScrollView, add rootLayout to it with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and make the ScrollView the content view. ScrollView extends FrameLayout, so FrameLayout.LayoutParams is its own params type. WRAP_CONTENT is the right height: the root then grows to the sum of its children's heights, and that extra height is what the ScrollView scrolls through. When the extra is false, the code goes through setContentView(rootLayout) and the same setLayoutParams call as now, just inside the else branch. The comment on that branch changes to say that the column does not scroll without the extra. The orientation comment, which says anything below the bottom edge is invisible, gets the same qualification.

For an example, take a window about 1600 px tall. Without the extra, the root is 1600 px tall. The first two children (702 and 137 px) fit, and viewFlipper1 at 831 px is cut partway down, because together they need 1670 px. Every later child lies below the edge. With the extra, the root's height is the total of all children's fixed heights. The ScrollView shows the same first 1600 px at rest, and dragging moves the column up until switch2, the last child, comes into view at the bottom.

There are some edge cases. The scroll is vertical only. Many children are wider than a phone screen, for example viewFlipper1 at 1581 px and tableLayout1 at 1987 px, and they stay cut off at the right edge. I say so in the new comment instead of adding a horizontal scroller as well. Several children are themselves ScrollViews or ListViews with no content. Nested vertical scrolling among them does not matter, because none has anything to scroll, so a drag on them scrolls the outer column. The new ScrollView gets no id. The javadoc already explains that views without ids do not have their state saved, so I extend that sentence to say the scroll position is also lost on recreation. That keeps the documented behaviour honest. The root's background color stays on rootLayout, so in scrolling mode it still shows beside narrow children along the whole column.

Nothing else in the method changes. The children are still added to rootLayout in the same order with the same params, padding and colors, and every field is assigned exactly as before. The comment saying that only the window's content hierarchy holds the root stays true, because in scrolling mode that hierarchy reaches the root through the ScrollView.

A test should start the activity twice. Without the extra, the content view's child should be the LinearLayout itself, with MATCH_PARENT height and canScrollVertically(1) false. With the extra set to true, that child should be a ScrollView whose only child is the LinearLayout with WRAP_CONTENT height, canScrollVertically(1) should be true, and after fullScroll to the bottom, switch2 should be inside the visible rectangle. The test should also recreate the activity with the extra set and check that the ScrollView is still present.

@@ -44,6 +44,13 @@
  * after spinner5.
  */
 public class WidgetGalleryActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate places the root column inside a vertical
+     * ScrollView so that children below the window's bottom edge can be scrolled into view. When
+     * the extra is missing or false, the root fills the window and does not scroll.
+     */
+    public static final String EXTRA_SCROLLABLE = "com.selvivan.code.ui.EXTRA_SCROLLABLE";
+
     // Declare Views
     // RelativeLayout
     RelativeLayout relativeLayout1;
@@ -237,8 +244,9 @@
     /**
      * Runs once per activity instance and builds the whole hierarchy from scratch, including after
      * a configuration change such as rotation. No view here is given an id. The framework saves
-     * and restores view state only for views that have ids, so typed text, checked boxes or seek
-     * positions are not carried into the new instance through savedInstanceState.
+     * and restores view state only for views that have ids, so typed text, checked boxes, seek
+     * positions or, with EXTRA_SCROLLABLE set, the scroll position are not carried into the new
+     * instance through savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,21 +258,35 @@
         // hierarchy holds a reference to it.
         LinearLayout rootLayout;
         rootLayout = new LinearLayout(this);
+        // The extra is read from the launching intent, which the framework keeps across a
+        // configuration change, so a recreated instance builds the same kind of screen.
+        boolean scrollable = getIntent().getBooleanExtra(EXTRA_SCROLLABLE, false);
         // The root is attached before any child exists. Children added afterwards are still
         // measured and placed, because each addView requests a new layout pass.
-        setContentView(rootLayout);
-
-        // setContentView(View) already gives the root match-parent size in both directions. This
-        // call replaces those parameters with FrameLayout ones of the same size, the type used by
-        // the window's content container. The root therefore fills the window. Nothing wraps it in
-        // a ScrollView, so the column never scrolls.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (scrollable) {
+            // The ScrollView is the content view and the root is its only child. The root's
+            // height wraps its children, so the ScrollView can scroll through the whole column.
+            // Only vertical scrolling is added; children wider than the window are still cut off
+            // at the right edge.
+            ScrollView rootScrollView = new ScrollView(this);
+            rootScrollView.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(rootScrollView);
+        } else {
+            setContentView(rootLayout);
+
+            // setContentView(View) already gives the root match-parent size in both directions.
+            // This call replaces those parameters with FrameLayout ones of the same size, the type
+            // used by the window's content container. The root therefore fills the window. Without
+            // EXTRA_SCROLLABLE nothing wraps it in a ScrollView, so the column never scrolls.
+            rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // Vertical orientation stacks the children top to bottom in the order of the addView calls
         // below. With no gravity or margins set, each child starts at the left edge and sits
         // directly under the one before it. Every child has a fixed height, so the column soon
         // runs past the window: the first three children alone need 702 + 137 + 831 = 1670 px.
-        // Anything below the window's bottom edge is not visible.
+        // Anything below the window's bottom edge is not visible unless EXTRA_SCROLLABLE is set,
+        // in which case it can be scrolled into view.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor turns a six-digit #rrggbb string into an ARGB int with alpha 0xFF, so this
         // and every other color in the method is fully opaque; here "#5a158d" becomes 0xFF5A158D.
